Code that builds these text-box content functions has to pass a bare integer to pick the operation. Nothing in the class says that 6 means "insert an sdt" or that 5 means "read a paragraph". A caller also cannot ask whether a given factory will change the content or only read it. Without that, it is easy to mix up mutating and read-only kinds. Every kind should have a readable name, and it should be possible to ask, for a kind or a factory, whether it inserts. Existing numeric kinds must keep working exactly as today.

Today the class stores an int `kind` and an instance of `CTTxbxContentImpl`, and `apply` switches on the kind. Cases 0, 2, 4, 6, 8, 10 and 12 call one of the `insertNew...` methods. Cases 1, 3, 5, 7, 9, 11 and 13 call one of the `get...Array` methods. The default branch calls `insertNewProofErr`. The only record of what each number does is the switch itself and three comments. A caller must remember that 8 is an oMath insert and 9 reads a moveFrom, and it cannot find out at runtime whether a factory mutates.

I want two things on top of that. The first is a named constant for every kind, with the operation in the name. The second is a way to ask whether a kind inserts. For the constants I use an INSERT_ or GET_ prefix plus the element, for example INSERT_SDT = 6 and GET_P = 5. The name alone then tells a reader whether the content will change. The default branch has no number of its own, so I give it INSERT_PROOF_ERR = 14. That is the first value past the explicit cases, and it already falls into the default today, so it selects the proofErr insert with no change to `apply`.

I could rewrite the case labels to use the new constants, or replace the int with an enum. An enum would change the type of the public `kind` field and the constructor signature, which other code probably relies on. Callers that pass plain ints must keep getting exactly what they get now. Rewriting all fourteen labels would add churn without changing behaviour, so the labels stay numeric. The constants sit at the top of the class in the same order as the switch, so the mapping is easy to check by eye. I only update the comment on the default branch so it names INSERT_PROOF_ERR.

The query is a static `isInsertKind(int)` plus an instance `inserts()` that delegates to it for `this.kind`. The static form lets a caller check a kind before building a factory. The rule has to match the switch exactly, including the default. Any kind below 0 or above 13 inserts a proofErr, and inside 0 to 13 the even ones insert. So the expression is `kind < INSERT_ALT_CHUNK || kind > GET_CUSTOM_XML_DEL_RANGE_END || kind % 2 == 0`. The range checks matter for negatives. In Java, -3 % 2 is -1, so a plain parity test would call -3 a read. But the switch sends -3 to the default and inserts a proofErr, and the range check catches it first.

Some examples. With kind 5, `apply(0)` returns `getPArray(0)`, both before and after, and `isInsertKind(5)` is false because 5 is in range and odd. With kind 6, `apply(0)` inserts a new sdt at 0, and `inserts()` is true. With kind 14, or INSERT_PROOF_ERR, `apply(2)` inserts a proofErr at 2 as it always has, and `isInsertKind(14)` is true through the upper bound. With kind -3 it is also true, through the lower bound.

Nothing else has to change. The field names, the constructor and the raw `Function` signature all stay, so existing callers that pass numbers compile and behave the same. The class header comment gains a sentence about the named kinds and the insert query.

A test should do three things. It should check that each constant drives `apply` to the method its name describes. It should check that `isInsertKind` agrees with the switch for every value from -2 to 15, with special attention to negative odd values and to 14. And it should check that `inserts()` on a factory gives the same answer as `isInsertKind` for its kind.

@@ -2,7 +2,8 @@
  * Turns index-based operations on a text-box content element into a Function from an Integer
  * position to the affected child. The kind fixed at construction decides the operation. Even kinds
  * insert a new child of some type at that position and return it, and odd kinds return the child
- * already there.
+ * already there. Each kind has a named constant whose prefix says whether it inserts or reads, and
+ * a kind or a factory can be asked whether it inserts.
  */
 package com.selbedex.translate;
 
@@ -11,12 +12,40 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 public final class TxbxContentFactory implements Function {
+    // Named kinds, in the order the switch in apply handles them.
+    public static final int INSERT_ALT_CHUNK = 0;
+    public static final int GET_CUSTOM_XML_INS_RANGE_START = 1;
+    public static final int INSERT_CUSTOM_XML = 2;
+    public static final int GET_BOOKMARK_END = 3;
+    public static final int INSERT_MOVE_TO_RANGE_END = 4;
+    public static final int GET_P = 5;
+    public static final int INSERT_SDT = 6;
+    public static final int GET_CUSTOM_XML_INS_RANGE_END = 7;
+    public static final int INSERT_O_MATH = 8;
+    public static final int GET_MOVE_FROM = 9;
+    public static final int INSERT_MOVE_TO_RANGE_START = 10;
+    public static final int GET_CUSTOM_XML_MOVE_FROM_RANGE_END = 11;
+    public static final int INSERT_MOVE_FROM_RANGE_END = 12;
+    public static final int GET_CUSTOM_XML_DEL_RANGE_END = 13;
+    public static final int INSERT_PROOF_ERR = 14;
+
     public final int kind;
     public final CTTxbxContentImpl content;
 
     public TxbxContentFactory(CTTxbxContentImpl cTTxbxContentImpl, int i) {
         this.kind = i;
         this.content = cTTxbxContentImpl;
+    }
+
+    // True when the given kind inserts a new child and so changes the content, false when it only
+    // reads. Kinds outside 0 to 13 fall to the proofErr insert, so they count as inserting.
+    public static boolean isInsertKind(int kind) {
+        return kind < INSERT_ALT_CHUNK || kind > GET_CUSTOM_XML_DEL_RANGE_END || kind % 2 == 0;
+    }
+
+    // True when this factory's kind inserts, false when it only reads.
+    public boolean inserts() {
+        return isInsertKind(this.kind);
     }
 
     @Override
@@ -53,7 +82,7 @@
                 return this.content.insertNewMoveFromRangeEnd(((Integer) obj).intValue());
             case 13:
                 return this.content.getCustomXmlDelRangeEndArray(((Integer) obj).intValue());
-            // Every kind outside 0 to 13 inserts a proofErr element.
+            // Every kind outside 0 to 13, INSERT_PROOF_ERR among them, inserts a proofErr element.
             default:
                 return this.content.insertNewProofErr(((Integer) obj).intValue());
         }
